When a MyProfileData parcel is read out of alignment, any non-zero int is silently accepted as a presence marker or boolean, so the profile comes back wrong with no trace of where reading went astray. Make such reads diagnosable from the log, without changing what is returned.

createFromParcel reads four ints after the two strings: a presence marker for Member, two booleans, and a presence marker for AccountInfo. Each is only compared with 0, so 1, 7 and -300 all mean "present" or "true". The writing side should only ever produce 0 or 1 here, which still has to be checked against writeToParcel. If that holds, any other value means the read position has drifted, most likely because a nested Member consumed more or less than was written. Today that evidence is thrown away, and the symptom is a wrong flag or a failure inside a nested creator.

I want the four reads to share one private helper that takes the field name, notes dataPosition() before reading, and logs a warning when the int is neither 0 nor 1. The field name and position together show how far the read got before it went wrong. Throwing would be louder, but it would turn a read that succeeds today into a crash, so the helper still returns value != 0. I also leave gameId and guestGameId out of the message, because they identify a user and say little about alignment.

Suppose the Member marker reads as 7. At present Member.CREATOR.createFromParcel runs and nothing is recorded. With the helper the same call still runs, but first a warning says "Unexpected memberInfo marker 7 at parcel position" followed by the offset. The warning is therefore already in the log if the nested creator then throws. If the marker reads as 1, Member is created with no warning, and if it reads as 0, the field is null with no warning, both as now.

The check cannot catch everything: a misaligned read that happens to give 0 or 1 still passes quietly. The order of the reads must stay exactly as it is, since each one advances the parcel. A test should pin down that 0 and 1 log nothing, that a profileIncomplete int of 5 gives true plus one warning naming that field, and that a normal round trip restores every field. UserService.loadMyProfile returns this type from a network call, which probably goes through Gson and so never reaches this code.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
@@ -39,11 +40,24 @@
             return MyProfileData(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else Member.CREATOR.createFromParcel(parcel) },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt().let { if (it == 0) null else AccountInfo.CREATOR.createFromParcel(parcel) },
+                if (readMarker(parcel, "memberInfo")) Member.CREATOR.createFromParcel(parcel) else null,
+                readMarker(parcel, "profileIncomplete"),
+                readMarker(parcel, "hasMoversRedDot"),
+                if (readMarker(parcel, "accountInfo")) AccountInfo.CREATOR.createFromParcel(parcel) else null,
             )
+        }
+
+        /**
+         * Reads one 0/1 int. Any other value means the parcel is out of alignment, so it is
+         * logged with its position, but it still counts as set.
+         */
+        private fun readMarker(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w("MyProfileData", "Unexpected $field marker $value at parcel position $position")
+            }
+            return value != 0
         }
 
         override fun newArray(size: Int): Array<MyProfileData?> {
